The adapter tests only feed well-formed, canonically ordered bytes with short strings, so several decoding and sizing paths go unchecked. Nothing shows that fields arriving out of tag order or twice decode correctly, or that an unknown field between list entries ends up after the known fields on re-encode. Nothing covers non-ASCII paths or long paths that need a two-byte length prefix, which is where a wrong encodedSize would corrupt nested messages. Nothing shows that truncated input fails instead of yielding a partial message. These cases should be pinned down.

Every encoding in these tests goes through the `encode` helper. It checks that the streaming writer, `encodeByteString` and `encodedSize` agree, which makes it a strong check. But every value the tests build is small. The longest encoded string is "/p/a.jpg", the largest number is 300, and every length prefix is a single byte. The comment in `encode` says why size matters: a nested message is written with a length prefix that comes from `encodedSize`. That only becomes interesting once the prefix needs two bytes or the string has multi-byte characters, and neither happens today.

The decode side has a similar gap. Every hex string the tests decode is either produced by `encode` itself or written in tag order with any unknown fields at the end. A decoder that assumed canonical order, or read the first occurrence of a scalar instead of the last, would pass all of it. Also, no test feeds broken input at all.

The first new test targets lengths. A path of "\u00e9" is one Java char but two UTF-8 bytes, so it has to encode as 0a02c3a9. If the size were counted in chars, the prefix would say 01, and the helper's size check would also catch the mismatch. For the two-byte prefix, I build a 200-character path of 'x' with the flag set to true. The path field is 0a, then 200 as a varint, c801, then the 200 bytes, then 1001 for the flag. That totals 1 + 2 + 200 + 2 = 205 bytes. I assert the size, the first three bytes as hex and the last two. Then I wrap that selection in a `UserImagesSelectionProto`. Its list entry needs prefix 205 = cd01, so the outer encoding must be "0acd01" followed by the selection's own hex. This is exactly the case where the outer length comes from the inner `encodedSize`. Decoding the outer bytes must then give an equal value back. I build the 200 chars with `Arrays.fill` on a char array, and the single-entry list with `Collections.singletonList`. Both classes are already imported.

The second new test covers field order and repetition. For `UserImageSelectionProto`, "1001" + "0a0161" is the earlier canonical encoding with its two fields swapped. It must decode to ("a", true), and encoding it again must give 0a01611001, which is back in tag order. The same goes for `ImageSourcesProto`: "22020803" + "0a00" must decode to an empty `ImageProto` plus `CameraProto(3)` and re-encode as "0a00" + "22020803". The round-trip test already shows that an empty nested message equals `new ImageProto(0)`, so I can compare against that constructor.

For repetition, "0805" + "0803" must decode to `CameraProto(3)`, because the last value wins. Likewise, "0a0161 1001 0a0162 1000" must decode to ("b", false). An explicit false on the wire still overwrites the earlier true.

The repeated field behaves differently, because there repetition means appending. "0a030a0161" + "5001" + "0a030a0162" holds two list entries with an unknown field 10 between them. The list must come back as ["a", "b"] in that order. On re-encode, the adapter writes known fields first and the kept unknown bytes after them, so the output is "0a030a0161" + "0a030a0162" + "5001". This pins down a real property of the format: unknown fields survive, but their position relative to known fields does not.

That affects a comment in the existing unknown-fields test, which says unknown fields "must come back byte for byte and in the same place". It is true for the cases listed there, but only because each unknown field already sits at the end. I reword it to say so, so that it does not contradict the new interleaved case.

The third new test covers truncation. "0a0561" declares a 5-byte string but supplies one byte. "0880" starts a varint whose continuation bit promises another byte that never comes. "2202" + "08" declares a 2-byte nested camera but supplies only the tag. Each must fail with an IOException. I catch IOException rather than a narrower type: a short read usually surfaces as an EOFException, while a framing problem is more likely a ProtocolException, and both are IOExceptions. What matters is that no partial message comes back.

I write this test as a loop over adapter and hex pairs, like the other table-driven tests. It uses try, `fail`, catch, which needs a new static import of `org.junit.Assert.fail`. Since the IOException is caught, this method does not need to declare it.

Several places now decode from hex text, and the existing `adapter.decode(ByteString.decodeHex(...))` pattern is long. A small private `decodeHex(adapter, hex)` helper beside `encode` keeps the new cases readable. I switch the two existing call sites in the unknown-fields test to it, with the same behaviour. Routing decoding through `encode`'s checks is not needed, because every decoded value that gets re-encoded still passes through `encode`.

Finally, the header comment lists what the file checks. I extend it to mention order-independent decoding, multi-byte length prefixes and rejection of truncated input, so the summary matches the tests. No existing assertion is dropped or loosened, and every new expectation is fixed hex or a size derived from it.

@@ -1,13 +1,16 @@
 /*
  * Checks the Wire adapters of the app's proto messages. Values must round-trip through encode and
  * decode, default values must add no bytes, unknown fields must survive a decode and re-encode,
- * and toString must escape the path. Every encoding goes through the encode helper, which also
+ * and toString must escape the path. Decoding must not depend on field order, length prefixes that
+ * need more than one byte must be sized right, and truncated input must be rejected rather than
+ * decoded in part. Every encoding goes through the encode helper, which also
  * checks that the streaming writer, encodeByteString and encodedSize agree, so each assertion
  * below tests all three together.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoWriter;
@@ -32,6 +35,11 @@
         // prefix that comes from encodedSize.
         assertEquals(bytes.size(), adapter.encodedSize(value));
         return bytes;
+    }
+
+    /** Decodes bytes given as hex text. */
+    private static Object decodeHex(ProtoAdapter adapter, String hex) throws IOException {
+        return adapter.decode(ByteString.decodeHex(hex));
     }
 
     @Test
@@ -62,6 +70,28 @@
     }
 
     @Test
+    public void lengthPrefixesCountBytesAndGrowPastOneByte() throws IOException {
+        // A string's length prefix counts UTF-8 bytes, not chars: this one char takes two bytes.
+        assertEquals("0a02c3a9", encode(UserImageSelectionProto.ADAPTER,
+            new UserImageSelectionProto("\u00e9", false, ByteString.EMPTY)).hex());
+        // A 200-byte path needs a two-byte length prefix (c801), so with the flag the selection
+        // takes 1 + 2 + 200 + 2 bytes.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'x');
+        UserImageSelectionProto longSelection = new UserImageSelectionProto(new String(chars), true, ByteString.EMPTY);
+        ByteString selectionBytes = encode(UserImageSelectionProto.ADAPTER, longSelection);
+        assertEquals(205, selectionBytes.size());
+        assertEquals("0ac801", selectionBytes.substring(0, 3).hex());
+        assertEquals("1001", selectionBytes.substring(203).hex());
+        // In the list, the 205-byte selection gets its own two-byte prefix (cd01), which only comes
+        // out right if encodedSize of the nested message is right.
+        UserImagesSelectionProto selections = new UserImagesSelectionProto(Collections.singletonList(longSelection), ByteString.EMPTY);
+        ByteString listBytes = encode(UserImagesSelectionProto.ADAPTER, selections);
+        assertEquals("0acd01" + selectionBytes.hex(), listBytes.hex());
+        assertEquals(selections, UserImagesSelectionProto.ADAPTER.decode(listBytes));
+    }
+
+    @Test
     public void defaultValuesAreLeftOut() throws IOException {
         // A zero, an empty string, false, an empty list and an absent nested message all encode to
         // nothing.
@@ -88,14 +118,55 @@
         for (Object[] c : cases) {
             ProtoAdapter adapter = (ProtoAdapter) c[0];
             // Each hex string is decoded, re-encoded and compared as text, so unknown fields must
-            // come back byte for byte and in the same place.
-            assertEquals(c[1], encode(adapter, adapter.decode(ByteString.decodeHex((String) c[1]))).hex());
+            // come back byte for byte and, since each already sits at the end, in the same place.
+            assertEquals(c[1], encode(adapter, decodeHex(adapter, (String) c[1])).hex());
         }
         // Unknown fields are kept per level: the nested selection holds the one inside its own
         // bytes, and the outer message holds the one after the list.
-        UserImagesSelectionProto selections = (UserImagesSelectionProto) UserImagesSelectionProto.ADAPTER.decode(ByteString.decodeHex((String) cases[3][1]));
+        UserImagesSelectionProto selections = (UserImagesSelectionProto) decodeHex(UserImagesSelectionProto.ADAPTER, (String) cases[3][1]);
         assertEquals("5001", selections.unknownFields().hex());
         assertEquals("4807", ((UserImageSelectionProto) selections.userImagesSelection.get(0)).unknownFields().hex());
+    }
+
+    @Test
+    public void decodingDoesNotDependOnFieldOrder() throws IOException {
+        // Fields written in reverse order still land in the right places, and encoding again puts
+        // them back in tag order.
+        Object selection = decodeHex(UserImageSelectionProto.ADAPTER, "1001" + "0a0161");
+        assertEquals(new UserImageSelectionProto("a", true, ByteString.EMPTY), selection);
+        assertEquals("0a0161" + "1001", encode(UserImageSelectionProto.ADAPTER, selection).hex());
+        Object sources = decodeHex(ImageSourcesProto.ADAPTER, "22020803" + "0a00");
+        assertEquals(new ImageSourcesProto(new ImageProto(0), null, null, new CameraProto(3), ByteString.EMPTY), sources);
+        assertEquals("0a00" + "22020803", encode(ImageSourcesProto.ADAPTER, sources).hex());
+        // When a scalar field appears twice, the last value wins, even an explicit false.
+        assertEquals(new CameraProto(3), decodeHex(CameraProto.ADAPTER, "0805" + "0803"));
+        assertEquals(new UserImageSelectionProto("b", false, ByteString.EMPTY),
+            decodeHex(UserImageSelectionProto.ADAPTER, "0a0161" + "1001" + "0a0162" + "1000"));
+        // Repeated entries keep their order, and an unknown field between them moves to the end.
+        Object list = decodeHex(UserImagesSelectionProto.ADAPTER, "0a030a0161" + "5001" + "0a030a0162");
+        assertEquals(Arrays.asList(
+            new UserImageSelectionProto("a", false, ByteString.EMPTY),
+            new UserImageSelectionProto("b", false, ByteString.EMPTY)), ((UserImagesSelectionProto) list).userImagesSelection);
+        assertEquals("0a030a0161" + "0a030a0162" + "5001", encode(UserImagesSelectionProto.ADAPTER, list).hex());
+    }
+
+    @Test
+    public void truncatedInputIsRejected() {
+        // Each hex string ends before a declared length or a varint is complete, so decoding must
+        // fail instead of returning a partial message.
+        Object[][] cases = {
+            {UserImageSelectionProto.ADAPTER, "0a0561"},
+            {CameraProto.ADAPTER, "0880"},
+            {ImageSourcesProto.ADAPTER, "2202" + "08"},
+        };
+        for (Object[] c : cases) {
+            try {
+                decodeHex((ProtoAdapter) c[0], (String) c[1]);
+                fail("decoded truncated " + c[1]);
+            } catch (IOException expected) {
+                // A short read and a malformed length are both I/O errors.
+            }
+        }
     }
 
     @Test
